Fen and yuan amounts do not always convert faithfully. Yuan strings follow the device language, so a German device writes "10,50", which our own yuan-to-fen conversion then rejects with an exception. In the other direction, an amount ending in exactly half a fen may round either way: "0.125" becomes 13 fen, but "1.005" becomes 100 instead of 101.

Yuan strings should use a dot and plain digits on every device, and half a fen should always round up. Decimal counts, dropped trailing zeros, the treatment of empty input and ordinary two-decimal amounts must stay as they are.

These helpers translate between a whole number of fen and a yuan string, and they go wrong in two ways that have the same effect: the string and the number stop describing the same amount. One fault sits on the way out, where the string takes its shape from the default locale. The other sits on the way in, where the multiplication by 100 happens in binary floating point. I treat them together because a fix to only one still leaves a conversion that cannot be trusted in both directions.

On the way out, doubleFormatter and threeFormatter are built from a pattern alone, so they take the decimal symbols of the default locale at the moment the class loads. The default branch of the switch and formatMoneyFen call String.format without a locale, which reads the default on every call. With two decimals configured, formatMoneyFen(1000) gives "10.00" under English or Chinese but "10,00" under German. In a locale with its own digits, the digits may change as well.

This is more than a matter of display taste. yuanToFen and yuanFormatFen both rely on Double.parseDouble, which knows nothing of locales and only accepts a dot. Feeding "10,00" back in throws a NumberFormatException. There is also a mixed state: if the device language changes while the process lives, the two shared formatters keep their old symbols while the String.format calls pick up the new ones, so the separator then depends on which decimal count is configured.

I could instead teach the parsers to accept a comma. That would be guesswork, since a comma is a grouping sign in some places and a decimal sign in others, and it would do nothing for any other consumer of these strings. Fixing the output to Locale.US is the narrower choice: the writers produce what the readers already understand. The formatters get explicit DecimalFormatSymbols for that locale, and their patterns stay "#.##" and "#.###", so trailing zeros are still dropped there.

The padded form is built in two places with the same chain of concat calls, once in the default branch and once in formatMoneyFen. Adding the locale to each would work, but it leaves two copies that can drift apart again. I prefer one small private method, formatFixed, that takes the yuan value and the decimal count. The pattern it builds is identical, so a decimal count of 1 still gives "10.5" for 1050 fen, and a negative count still makes an invalid pattern and throws.

On the way in, both parsers compute the double times 100 and then call Math.round. That copes with the ordinary case, where the product is a hair off a whole number. It does not cope with a value that lies exactly on half a fen. For "1.005" the product is 100.49999999999999, so the result is 100. For "0.125" the product is exactly 12.5 and the result is 13. Two inputs of the same kind round in opposite directions, purely because of how the binary value happens to fall.

The cure is to shift the decimal point in decimal. BigDecimal.valueOf takes the short decimal text of the double, so 1.005 really becomes 1.005, and movePointRight(2) gives exactly 100.5. Converting that back to a double is harmless, because 100.5 is representable, and Math.round then yields 101. "0.125" still gives 13, and "10.50" still gives 1050. Keeping Math.round also keeps its direction for negative halves: "-0.125" is -12 before and after, since it rounds towards positive infinity. It keeps the clamping of enormous values to the long range too, which a plain longValue would turn into wrapping.

Building the BigDecimal straight from the string looks more direct, but it would narrow what is accepted. Double.parseDouble tolerates surrounding spaces and a few spellings that BigDecimal refuses, and the configuration manager passes setting values through yuanFormatFen for the packing box amount and the discount limits. I do not want a setting that loads today to start throwing. Parsing as a double first keeps the accepted input and the exceptions the same. The one gap is NaN and the infinities, which BigDecimal.valueOf rejects, so those go directly to Math.round and keep giving 0 or the ends of the long range.

yuanFormatFen differs from yuanToFen only in returning 0 for empty or null input. Once that check has passed, it can simply delegate, so the rounding rule lives in one place. The existing comments on both methods promise rounding to the nearest fen, and that promise now holds at the half as well. Setting values with at most two decimals convert as before; a setting written with exactly half a fen may come out one fen different, which is the point of the change.

A test should set a German default locale before the class is loaded, because the shared formatters are created at that point, and then check 1050 fen with decimal counts of 1, 2 and 3, as well as formatMoneyFen. Each result should contain a dot and return to 1050 through yuanToFen. For rounding I would pin "1.005" to 101, "0.125" to 13, "-0.125" to -12 and "10.50" to 1050 through both parsers, and then confirm that empty input still gives 0 from yuanFormatFen and still throws from yuanToFen.

@@ -4,20 +4,26 @@
 
 import com.talvatia.pay.saas.config.SSAppConfig;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Money helpers between fen (cents) and yuan strings. The output width follows the decimal count
- * in the general config.
+ * in the general config. Yuan strings always use a dot and plain digits, whatever the language of
+ * the device, so that they can be parsed back into fen.
  */
 public class ConfigStringHelper {
 
     /**
      * DecimalFormat is not thread-safe; these shared instances assume calls from one thread.
      */
-    final static NumberFormat doubleFormatter = new DecimalFormat ("#.##");
-    final static NumberFormat threeFormatter = new DecimalFormat ("#.###");
+    final static NumberFormat doubleFormatter =
+            new DecimalFormat ("#.##", new DecimalFormatSymbols(Locale.US));
+    final static NumberFormat threeFormatter =
+            new DecimalFormat ("#.###", new DecimalFormatSymbols(Locale.US));
 
     /**
      * 分转元
@@ -42,9 +48,8 @@
                 result = threeFormatter.format(yuan);
                 break;
             default:
-                // Builds a "%.Nf" pattern, e.g. dec 1 gives "%.1f" and 1050 fen gives "10.5". A
-                // negative dec makes an invalid pattern and throws.
-                result = String.format("%.".concat(String.valueOf(dec)).concat("f"), yuan);
+                // Pads to dec decimals, e.g. with dec 1, 1050 fen gives "10.5".
+                result = formatFixed(yuan, dec);
                 break;
         }
 
@@ -60,8 +65,19 @@
         // Always pads to the configured decimal count, e.g. 1000 fen with 2 decimals gives
         // "10.00".
         double dbFen = fen * 1.0d;//分转double
-        return String.format("%.".concat(String.valueOf(SSAppConfig.getGeneralConfig().getDecimalAfterCount()))
-                .concat("f"), dbFen / 100);
+        return formatFixed(dbFen / 100, SSAppConfig.getGeneralConfig().getDecimalAfterCount());
+    }
+
+    /**
+     * 按固定小数位格式化元，不受系统语言影响
+     * @param yuan
+     * @param dec
+     * @return
+     */
+    private static String formatFixed(double yuan, int dec) {
+        // Builds a "%.Nf" pattern, e.g. dec 1 gives "%.1f". A negative dec makes an invalid
+        // pattern and throws. The fixed locale keeps the separator a dot.
+        return String.format(Locale.US, "%.".concat(String.valueOf(dec)).concat("f"), yuan);
     }
 
 
@@ -71,9 +87,16 @@
      * @return
      */
     public static long yuanToFen(String money){
-        // Rounds to the nearest fen, since binary doubles can fall just below the true value.
         // Throws on null, empty or non-numeric input.
-        return Math.round(Double.parseDouble(money) * 100);
+        double yuan = Double.parseDouble(money);
+        if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+            // BigDecimal cannot hold these; Math.round gives 0 or an end of the long range.
+            return Math.round(yuan);
+        }
+        // Shifts the point in decimal: 1.005 * 100 as a double is just below 100.5 and would lose
+        // the half fen. Rounds to the nearest fen, a half always up.
+        BigDecimal fen = BigDecimal.valueOf(yuan).movePointRight(2);
+        return Math.round(fen.doubleValue());
     }
 
     /**
@@ -87,10 +110,8 @@
         if (TextUtils.isEmpty(money)) {
             return 0;
         }
-        double dMoney = Double.parseDouble(money);
-        dMoney = dMoney *100.0D;
-        // Rounds to the nearest fen, the same way as yuanToFen.
-        return Math.round(dMoney);
+        // Everything else converts and rounds exactly as in yuanToFen.
+        return yuanToFen(money);
     }
 
 
